The report tab can show every device twice, or more, when its view is built again on the same fragment, for example after returning to the tab or when the view is recreated without the fragment being replaced. The rows read from the database are appended to the list that is already there instead of replacing it. The fragment also keeps a reference to a list view that is no longer on screen after its view is torn down. The report should always show exactly the stored devices, once each, and should stop pointing at a view that has gone away.

Today `onCreateView` inflates the layout, keeps the `RecyclerView` in a field, calls `buildAdapter` to bind a `ReportAdapter` over the inherited `devices` list, and then calls `prepareData`. `prepareData` reads `database.getDevices()`, converts each `ContentValues` row with `Functions.contentValuesToClass` and calls `devices.add` for each one before `notifyDataSetChanged()`. Nothing empties `devices` first. The comment above the loop already admits this: calling it again adds the same rows a second time.

That matters because `onCreateView` is not a one-time event for a fragment instance. The fragment can keep its fields while its view is destroyed and inflated again. In that case `devices` still holds what the previous pass loaded, and the new pass appends the same rows behind them. With three stored devices, the first view shows three entries. The second view on the same instance shows six, and the third shows nine. Under the new code each pass shows three, because the list is refilled rather than extended. MainActivity creates a fresh `ReportFragment` when it switches to this tab, which probably hides the problem on the most common path. Any reuse of the same instance still exposes it.

The obvious fix the code suggests is to put `devices.clear()` at the top of `prepareData`. I do clear the list, but I do not reassign it. The adapter built in `buildAdapter` was handed the `devices` reference itself. A new list assigned to the field would leave the adapter rendering the old one, and the base class's `notifyDataSetChanged` would then refresh an adapter whose data never changed. Clearing and refilling in place keeps the adapter and the field on the same object.

I also convert all the rows into a local list before touching `devices`, and only then clear and `addAll`. If a conversion throws partway through, the list the adapter is showing is left as it was. It is not cut down to a partial set. This costs one short-lived `ArrayList` sized to the row count, so the change needs the `java.util.ArrayList` import. The order of devices stays the order `getDevices()` returns, as it does today.

The second half of the problem is the `recyclerView` field. `getListView` returns it to the base class, and its comment says it is null before `onCreateView` runs. After the view is destroyed, though, the field still holds the old `RecyclerView`. That old view still carries an adapter that references the activity. So between destruction and the next inflation, the base class gets a view that is no longer displayed. I override `onDestroyView` to detach the adapter with `setAdapter(null)`, set the field back to null, and then call `super.onDestroyView()`. The fragment already overrides `onResume` and calls `getContext` and `getActivity`, so `DeviceListFragment` is almost certainly a `Fragment` and this lifecycle method is available. That still has to be checked when building. I update the `getListView` comment to say the value is also null after the view is destroyed. The base class presumably copes with null already, since the present comment promises null before creation.

I considered reloading the data in `onResume` as well, so the list would track database changes made elsewhere. That is a different behaviour, not a repair of the duplication, and it would add a database read on every resume. I leave it out. `buildAdapter` still returns early without an activity. That guard is unrelated to the duplication and stays as it is.

Comments need to change in a few places to stay true. The class header says `onCreateView` fills `devices` from the database rows; it now replaces the contents of `devices`. The comment inside `prepareData` describing the duplication becomes false and is rewritten to describe the in-place replacement. The comment in `onCreateView` now says that `prepareData` replaces the contents of `devices`, which also makes it safe to run again when the view is inflated anew.

Edge cases: an empty table now clears the list to zero entries. Before, a second pass over an empty table left stale entries in place. If `onDestroyView` runs before `onCreateView` ever assigned the field, the null check skips the adapter call. Calling `prepareData` on its own, without a view, still just updates `devices` and notifies, as before.

A test should create the fragment, inflate its view twice on the same instance against a database holding three devices, and assert that `devices` has size three and that the adapter's item count is three after the second inflation. A second case should check that after `onDestroyView`, `getListView()` returns null and the earlier `RecyclerView` no longer has an adapter attached. A third case should cover a database that shrinks from three rows to one between inflations, and check that one entry remains.

Callers are unaffected in what they construct or call. MainActivity still instantiates `ReportFragment` with no arguments. The public methods keep their names and signatures. The only observable differences are that the report no longer repeats entries, and that `getListView` returns null once the view is gone.

@@ -1,7 +1,9 @@
 /*
  * Report tab that lists devices read from the local database, built on DeviceListFragment, whose
  * devices list, database and notifyDataSetChanged it uses. onCreateView inflates the list, sets an
- * adapter over devices, then fills devices from the database rows and notifies the base class.
+ * adapter over devices, then replaces the contents of devices with the database rows and notifies
+ * the base class, so inflating the view again does not repeat entries. onDestroyView detaches the
+ * adapter and drops the list reference.
  * onResume logs a screen view to Firebase Analytics under the name "ReportFragment".
  */
 package br.com.allaria.movit.fragments;
@@ -25,6 +27,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportFragment extends DeviceListFragment {
@@ -45,18 +48,24 @@
 
     @Override
     public RecyclerView getListView() {
-        // Gives the base class the RecyclerView inflated here; null before onCreateView runs.
+        // Gives the base class the RecyclerView inflated here; null before onCreateView runs and
+        // again after onDestroyView.
         return recyclerView;
     }
 
     @Override
     public void prepareData() {
-        // Each stored row is converted to a Device and appended; devices is not cleared first, so
-        // calling this again adds the same rows a second time.
+        // Each stored row is converted to a Device into a fresh list first; only then are the
+        // contents of devices replaced in place. The adapter keeps pointing at the same list, a
+        // failing conversion leaves the shown entries untouched, and calling this again does not
+        // add the same rows a second time.
         List<ContentValues> dbDevices = database.getDevices();
+        List<Device> loaded = new ArrayList<>(dbDevices.size());
         for (ContentValues row : dbDevices) {
-            devices.add(Functions.<Device>contentValuesToClass(row, Device.class));
+            loaded.add(Functions.<Device>contentValuesToClass(row, Device.class));
         }
+        devices.clear();
+        devices.addAll(loaded);
         notifyDataSetChanged();
     }
 
@@ -64,8 +73,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_cars, container, false);
         recyclerView = view.findViewById(R.id.recycler_cars);
-        // The adapter is set on the list before prepareData fills devices and calls
-        // notifyDataSetChanged.
+        // The adapter is set on the list before prepareData replaces the contents of devices and
+        // calls notifyDataSetChanged; because the contents are replaced rather than appended, this
+        // is also safe when the view is inflated again on the same fragment.
         buildAdapter();
         prepareData();
         if (getActivity() != null) {
@@ -90,5 +100,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The inflated list goes away with the view; detach the adapter and drop the reference so
+        // getListView does not hand out a list that is no longer on screen.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
